When the advanced manufacturer search is narrowed by search tags, a text tag only matches if the stored text equals the requested text. Someone who knows only the start of a value, or a word inside it, gets nothing back.

A requested tag should be able to carry an optional "TagMatch" entry beside TagKey and TagValue. With "startsWith" or "contains", the stored text is compared that way, ignoring case, and an empty TagValue does not narrow the list. Requests without the entry, or with any other value in it, must give today's results, and yes/no tags must keep comparing as booleans.

The tag filter has two ways of comparing. A yes/no tag converts the stored and the requested value to booleans and rejects the manufacturer when they differ. Every other tag goes through NString.equals on getRowValue and the request's TagValue, and anything short of equality sets bAdd to false. The caller has no say in that second comparison, so a text tag is useful only to someone who already knows the complete stored value.

That is awkward because text tags tend to hold free wording. Suppose a manufacturer has "Stainless Steel" stored and the request carries TagValue "steel". The two texts are not equal, so bAdd becomes false and the manufacturer is left out. Asking for "Stainless" fails the same way. The only request that keeps this manufacturer is one that spells out the whole stored text, and the list gives no hint that a near miss was thrown away.

I want the choice to travel with each requested tag, because the request object is already where TagKey and TagValue come from. An optional third entry, TagMatch, fits there without touching the search model or the interface this class implements. It also lets one request mix styles: one tag can be exact while another looks for a word. A single switch for the whole search would force the same rule on all tags, and it would need an accessor on the model, which is a wider change than this needs.

I considered simply loosening the default so that text tags always match on a fragment. That would quietly widen the lists that existing callers receive: a request for "Steel" would start returning "Stainless Steel" as well. The factory hands out this class for "advanceSearch" through its no-argument constructor, and whoever goes through it should keep getting the same manufacturers for the same request. So equality stays the rule unless the request says otherwise, and the constructor and public method signatures stay as they are.

The entry accepts two values, startsWith and contains. I compare them with String.equals called on the constants, so a null mode is harmless. When neither applies, the code falls through to the very same NString.equals call on the same two texts. That covers a request without the entry, since getStringForKey probably gives null for an absent key; this is worth checking in the JSON library, because every existing request will now take that path. A misspelt mode also means equality. Throwing for it would be stricter, but today an extra entry in the tag object has no effect on the comparison, and I prefer to keep that tolerance and document it.

Both new modes ignore case. A person typing part of a value is searching, not quoting, and would be puzzled if "steel" missed "Stainless Steel". I lower both texts with Locale.ROOT so the result does not depend on the server's default locale; under a Turkish default, for example, a capital I would otherwise lower to a dotless letter and fail to match. This needs one import from the standard library. The equality path gets no case folding from me, because that would change existing results.

With the new lines, the "Stainless Steel" manufacturer behaves like this. TagValue "steel" with contains compares "stainless steel" against "steel", finds it, and bAdd stays as it was. The same TagValue with startsWith gives false, since the stored text begins with "stainless", and the manufacturer is rejected. TagValue "STAIN" with startsWith gives true. TagValue "steel" with no TagMatch still goes to NString.equals and is still rejected.

Empty input needs a decision. In the two new modes a null or empty TagValue returns true, because there is no text to look for and so nothing to narrow by. Java's own contains and startsWith would already say true for an empty argument, but only when there is a stored text to ask, so I check the requested text first and the answer does not hinge on whether the stored value is null. After that, a null stored text returns false, as it cannot hold a non-empty fragment. I do not trim: a TagValue made of spaces is looked for literally.

Yes/no tags stay outside all this. Their branch comes first and compares booleans, and a partial match on a boolean has no sensible meaning, so TagMatch is never read for them. I say so in the method's Javadoc, since a caller who sets it on such a tag would otherwise wonder why nothing changes. The rule that a tag the manufacturer lacks does not exclude it also holds whatever the mode is, because the mode only affects how a stored value is compared.

The comparison itself goes into a small private method that takes the stored text, the requested text and the mode. The nested loop is deep enough already, and three modes with their null cases would bury the surrounding logic. The method works on plain strings only, so the calls on the tag row and the request object stay inside the loop, where a failure is still logged and drops that manufacturer as the Javadoc describes. The key and the two values become private constants, with comments stating what each one means. The opening comment of the class and the Javadoc of filterSearchTags also have to mention the choice, since those are the places a reader looks for the matching rules.

Tests should first pin down the unchanged side: a text tag without TagMatch keeps an equal value and rejects a fragment, an unknown mode does the same, and a yes/no tag gives the same answer with and without the entry. Then come the new modes: a fragment in the middle passes contains and fails startsWith, differing case passes both where the position fits, and an empty TagValue keeps the manufacturer. A null stored text with a non-empty request should be rejected in both modes.

One more case deserves a test because it becomes useful now: two requested entries for the same TagKey, one with startsWith "stain" and one with contains "steel". Each failing entry sets bAdd to false and the comparison never sets it back to true, so both must hold, and "Stainless Steel" passes while "Stained Glass" does not. Under equality alone, two different values for one key could hardly both match, so this combination has had little purpose so far.

@@ -3,7 +3,8 @@
  * control, copies the JSON search model into its registry, and hands the control to
  * ManufacturerFind. If the search fails because it has no criteria, it falls back to the full
  * manufacturer list, still honouring the active-only flag. The result is then narrowed by the
- * requested search tags.
+ * requested search tags. A requested tag can ask for its text to be compared by its beginning or
+ * by a part of it instead of as a whole.
  */
 package ingen.oasis.manufacturers.listing;
 
@@ -22,6 +23,7 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -29,6 +31,19 @@
 import norian.util.NString;
 
 public class AdvancedManufacturerSearch implements IManufacturerListingSearch {
+
+	/**
+	 * Optional entry of a requested search tag, beside TagKey and TagValue. It names the way in
+	 * which TagValue is compared with the stored text. Without it, or with a value other than the
+	 * two below, the texts must be equal.
+	 */
+	private static final String TAG_MATCH_KEY = "TagMatch";
+
+	/** The stored text has to begin with TagValue, ignoring case. */
+	private static final String TAG_MATCH_STARTS_WITH = "startsWith";
+
+	/** The stored text has to contain TagValue at any position, ignoring case. */
+	private static final String TAG_MATCH_CONTAINS = "contains";
 
 	@Override
 	public CHSC_MANUFACTURERS[] getManufacturers(UserContext context, ManufacturerListingSearchModel model) throws Exception {
@@ -92,6 +107,15 @@
 	 * Returns null when manufacturers is null and the same array when no tags are requested.
 	 * Otherwise a manufacturer is kept only if every requested tag it has matches; a tag it lacks
 	 * does not exclude it. A failure while loading its tags is logged and drops that manufacturer.
+	 * <p>
+	 * A yes/no tag matches when the stored and requested values are the same boolean; a TagMatch
+	 * entry has no effect on it. Any other tag is compared as its optional TagMatch entry asks:
+	 * <ul>
+	 * <li>"startsWith": the stored text begins with TagValue, ignoring case</li>
+	 * <li>"contains": the stored text contains TagValue, ignoring case</li>
+	 * <li>no entry or any other value: the stored text equals TagValue</li>
+	 * </ul>
+	 * With "startsWith" and "contains" an empty TagValue matches every manufacturer.
 	 */
 	public CHSC_MANUFACTURERS[] filterSearchTags(UserContext context, ManufacturerListingSearchModel model, CHSC_MANUFACTURERS[] manufacturers) {
 		JArray searchTags = model.getSearchTags();
@@ -114,7 +138,9 @@
 									if (NString.convertStringToBoolean(tagRow.getRowValue()) != NString.convertStringToBoolean(jTag.getStringForKey("TagValue"))) {
 										bAdd = false;
 									}
-								} else if (!NString.equals(tagRow.getRowValue(), jTag.getStringForKey("TagValue"))) {
+								} else if (!this.matchesTagText(tagRow.getRowValue(), jTag.getStringForKey("TagValue"), jTag.getStringForKey(TAG_MATCH_KEY))) {
+									// A text tag is compared in the way its own TagMatch entry asks
+									// for, so one request can mix exact and partial matches.
 									bAdd = false;
 								}
 							}
@@ -137,4 +163,31 @@
 		}
 		return alReturn;
 	}
+
+	/**
+	 * Compares the text stored for a tag with the requested text in the way named by matchMode,
+	 * which is the TagMatch entry of the requested tag and may be null.
+	 */
+	private boolean matchesTagText(String storedText, String requestedText, String matchMode) {
+		boolean bStartsWith = TAG_MATCH_STARTS_WITH.equals(matchMode);
+		boolean bContains = TAG_MATCH_CONTAINS.equals(matchMode);
+		if (!bStartsWith && !bContains) {
+			return NString.equals(storedText, requestedText);
+		}
+		// Without any text to look for, a partial match does not narrow the list. This comes before
+		// the check of the stored text, so that a missing stored text passes as well.
+		if (requestedText == null || requestedText.isEmpty()) {
+			return true;
+		}
+		if (storedText == null) {
+			return false;
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the server.
+		String storedLower = storedText.toLowerCase(Locale.ROOT);
+		String requestedLower = requestedText.toLowerCase(Locale.ROOT);
+		if (bStartsWith) {
+			return storedLower.startsWith(requestedLower);
+		}
+		return storedLower.contains(requestedLower);
+	}
 }
